The auction item screen always opens on the bid tab. Code that starts it has no way to ask for the bid history or participants tab directly, for example when a notification is about a new bid or a new participant. Also, when the screen is recreated while the item is still being fetched by id, the tab is forced back to the bid tab. Callers should be able to name the opening tab, with the bid tab kept as the default. The screen should also return to the tab the user was on after recreation.

Right now `setUpViewPager` adds the four fragments in a fixed order: item, bid, bid history, participants. It sets the adapter and then calls `viewPager.setCurrentItem(1)`. The index is a literal, and the comment above it explains that index 1 means the bid tab. Nothing in the intent can change that number. Every caller gets the bid tab whichever loading path runs. In one path the item is decoded from the `PARAM_AUCTION_ITEM` JSON. In the other it is fetched by `PARAM_AUCTION_ITEM_ID` and the pager is built in `onResultSuccess`.

That is a real gap for this screen. The activity is started from a notification helper and from the auction item list, and a notification about bidding activity would naturally want the history tab. Today the user lands on the bid tab and has to swipe. The fix belongs here, because only this activity knows what the tab positions mean.

The second weakness is recreation. In the JSON path the adapter is set during `onCreate`, so the pager's own saved position is probably applied on top of it afterwards, and the tab survives. In the id path there is no adapter until the fetch finishes. When `setUpViewPager` finally runs, the hard-coded `setCurrentItem(1)` comes after `setAdapter` and probably overrides whatever the pager had restored. A user who moved to the participants tab and then rotated the device would be sent back to the bid tab. If I make the opening tab a value the activity owns, I can fix both problems with one mechanism.

Here is the shape I am going for. A public int extra, `PARAM_INITIAL_TAB`, sits next to the existing two keys. Four public constants name the positions: `TAB_ITEM` 0, `TAB_BID` 1, `TAB_BID_HISTORY` 2 and `TAB_PARTICIPANTS` 3. Callers then never pass bare numbers. A field `initialTab` holds the resolved tab and defaults to `TAB_BID`. `setUpViewPager` uses it in place of the literal 1. I also add a static `newIntent(Context, String, int)` that fills in the id and the tab. That gives a notification path one obvious call, and the two extras are set in one place. It needs `Context` and `Intent` imports.

I resolve the tab once, right after `super.onCreate`. That comes before both the JSON branch, which calls `setUpViewPager` synchronously, and the fetch branch, whose callback calls it later, so both paths read the same value. The resolution order is: first a tab saved in `savedInstanceState` under a private key, then the intent extra, then the bid tab. The saved tab has to win. Otherwise a rotation would snap back to whatever the caller asked for, which is the same problem in a new form.

I considered reading the extra inside `setUpViewPager` itself. But then the saved state would need another lookup there too, and `savedInstanceState` is not in scope in the fetch callback. Resolving into a field keeps `setUpViewPager` free of arguments and behaves the same in both paths. I also considered giving the pager a different default rather than a constant. The bid tab has to stay the default, though, because every existing caller relies on it, including the test that starts the activity with only `PARAM_AUCTION_ITEM_ID` set to "1".

Out-of-range values need a decision. `setCurrentItem` with an index past the adapter would be clamped by the pager, probably to the last tab, which would quietly open participants for a typo like 7. I prefer a clear rule. Anything below `TAB_ITEM` or above `TAB_PARTICIPANTS` is logged through `MessageUtils.log`, as the file already does for the item, and falls back to `TAB_BID`. The same check covers a corrupted saved value. If the extra was put as a string instead of an int, `getIntExtra` returns the supplied default, `TAB_BID`, so the screen still opens normally.

Saving is done in `onSaveInstanceState`. If `adapter` is not null, the pager exists and `viewPager.getCurrentItem()` is the truth. If it is null, the item is still being fetched and the user has not seen any tab, so I save `initialTab`, the tab that was about to open. Otherwise a rotation during loading would drop a caller's requested tab. `adapter` is assigned at the top of `setUpViewPager` and the adapter is set on the pager within that same call, so no save can see the field assigned while the pager has no adapter.

Two comments become wrong and need mending. The header says the screen opens on the bid tab. It now opens there only unless the extra or saved state says otherwise, and I also mention the return to the previous tab. The offscreen-limit comment talks about "from the bid tab", which is now only the default case. I restate it in terms of the opening tab. The comment over the `adapter.add` calls also gains a note that the add order defines the `TAB_` positions. Anyone reordering the fragments then knows the constants must follow.

Two examples. An intent with `PARAM_AUCTION_ITEM_ID` "42" and `PARAM_INITIAL_TAB` 2 opens today at index 1, the bid tab, because the extra is ignored. With the new lines, `resolveInitialTab` returns 2 and after the fetch the pager opens on bid history. An intent with the JSON item and `PARAM_INITIAL_TAB` 7 opens at index 1 today as well. With the new lines the 7 fails the range check, is logged, and `initialTab` becomes 1, so the result is unchanged but the bad value is visible in the log. An intent with neither a tab extra nor saved state gives 1 in both versions.

Nothing else about the loading paths changes. `getProfile` still runs, the same fragments receive the same `auctionItem.get()`, the offscreen limit stays 1, and `tabLayout.setupWithViewPager` is still called last. The existing extra names and their string values are untouched, so the notification helper and the list fragment keep working as they are. Moving them onto `newIntent` can come later.

A test should pin down a few things. Starting with only the id extra still selects position 1 after the fetch succeeds. Starting with `PARAM_INITIAL_TAB` set to `TAB_PARTICIPANTS` selects 3. A value of -1 or 4 selects 1. And recreating the activity after moving to `TAB_BID_HISTORY` comes back on 2, including the case where the saved state was written before the fetch finished and must carry the requested tab through.

@@ -1,6 +1,8 @@
 /*
- * Shows one auction item in four tabs (item, bid, bid history and participants) and opens on the
- * bid tab. The item arrives either as JSON in the PARAM_AUCTION_ITEM extra, which is decoded with
+ * Shows one auction item in four tabs (item, bid, bid history and participants). It opens on the
+ * bid tab unless the PARAM_INITIAL_TAB extra names another one, and after recreation it returns to
+ * the tab that was showing. The item arrives either as JSON in the PARAM_AUCTION_ITEM extra, which
+ * is decoded with
  * Gson and shown at once, or as an id in PARAM_AUCTION_ITEM_ID. In the id case a Request fetches
  * the item and its success callback builds the tabs. Both paths store the item in one
  * ObservableField that setUpViewPager reads. The current user's profile is fetched separately and
@@ -8,6 +10,8 @@
  */
 package com.pelteza.auction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +48,32 @@
     ObservableField<AuctionItem> auctionItem = new ObservableField<>();
     public static final String PARAM_AUCTION_ITEM_ID = "auction_item_id";
     public static final String PARAM_AUCTION_ITEM = "auction_item";
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_ITEM, TAB_BID, TAB_BID_HISTORY or
+     * TAB_PARTICIPANTS. Without it, or with a value outside that range, the bid tab is opened.
+     */
+    public static final String PARAM_INITIAL_TAB = "initial_tab";
+    // Tab positions, in the order the fragments are added in setUpViewPager.
+    public static final int TAB_ITEM = 0;
+    public static final int TAB_BID = 1;
+    public static final int TAB_BID_HISTORY = 2;
+    public static final int TAB_PARTICIPANTS = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab setUpViewPager selects. It is resolved in onCreate, before either loading path can
+     * reach setUpViewPager.
+     */
+    int initialTab = TAB_BID;
+
+    /**
+     * Builds an intent that opens the item with the given id on the given tab.
+     */
+    public static Intent newIntent(Context context, String auctionItemId, int tab) {
+        Intent intent = new Intent(context, AuctionItemActivity.class);
+        intent.putExtra(PARAM_AUCTION_ITEM_ID, auctionItemId);
+        intent.putExtra(PARAM_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +81,7 @@
         // views are created.
         ThemeUtils.setTheme(this);
         super.onCreate(savedInstanceState);
+        initialTab = resolveInitialTab(savedInstanceState);
         setContentView(R.layout.viewpager_tab_title_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -68,6 +99,32 @@
             // the fetch succeeds.
             getAuctionItem(getIntent().getExtras().getString(PARAM_AUCTION_ITEM_ID));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the item is still being fetched there is no adapter yet, so the tab that was about
+        // to open is kept instead of the pager's current position.
+        outState.putInt(STATE_CURRENT_TAB, adapter != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    /**
+     * A tab saved before recreation wins over the PARAM_INITIAL_TAB extra, so that turning the
+     * device keeps the tab the user moved to. Values outside the tab range fall back to the bid tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(PARAM_INITIAL_TAB, TAB_BID);
+        }
+        if (tab < TAB_ITEM || tab > TAB_PARTICIPANTS) {
+            MessageUtils.log("ignoring initial tab " + tab);
+            return TAB_BID;
+        }
+        return tab;
     }
 
     private void getProfile() {
@@ -96,17 +153,18 @@
 
     private void setUpViewPager() {
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // All four fragments receive the same AuctionItem instance from auctionItem.get().
+        // All four fragments receive the same AuctionItem instance from auctionItem.get(). They are
+        // added in tab order, so their positions match TAB_ITEM to TAB_PARTICIPANTS.
         adapter.add(getString(R.string.auction_section_item_title), ItemFragment.newInstance(auctionItem.get()));
         adapter.add(getString(R.string.auction_section_bid_title), BidFragment.newInstance(auctionItem.get()));
         adapter.add(getString(R.string.auction_section_bid_history_title), BidHistoryFragment.newInstance(auctionItem.get()));
         adapter.add(getString(R.string.auction_section_participants_title), AuctionParticipantsFragment.newInstance(auctionItem.get()));
-        // One page is kept on each side of the current one, so from the bid tab both neighbouring
-        // tabs stay created.
+        // One page is kept on each side of the current one, so the tabs next to the opening tab
+        // stay created.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-        // Index 1 opens on the bid tab rather than the item tab.
-        viewPager.setCurrentItem(1);
+        // Opens on initialTab, which is the bid tab unless the intent or a saved state chose another.
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPager);
     }
 
